The download action's real work (fetch the cloud file, write the local sync record, refresh the tree on the UI thread) is buried inside an anonymous progress panel. It sits next to the panel's error handling, every call needs outer-class qualification, and the tree refresh adds another anonymous class nested inside the first. The order of these steps is hard to read, and subclasses cannot run or override the sequence without the panel. Separate the download sequence from the panel's UI duties. The order of the steps, the error messages and the hooks that subclasses see must stay exactly as they are.

Today `doDownLoadYunFile` builds an anonymous `ProgressPannel`, and its `doTask` does everything. It calls `OrbServiceManager.downloadFile` with a `File` built from `desFile`, then `genLocalSynFile`, then a `Display.getDefault().syncExec` whose anonymous `Runnable` calls `refresh()`. All of this sits in one `try`, and a `HttpRuntimeException` is turned into `addMsg(e.getDescription())`. Because the code lives inside the panel class, each call back to the action has to be written as `DownloadEnterpriseSpaceMqdAction.this.…`. The refresh ends up two anonymous classes deep. The comments that explain the ordering and the skip-on-failure rule are mixed in with the panel plumbing.

The sequence really belongs to the action: download, record the sync file, refresh and wait. The panel's jobs are to run it off the UI thread, to turn a failure into a message and to call `afterDownLoad` from `afterTask`. So I give the action one protected method, `downloadAndRefresh(spaceFileModel, desFile)`, that holds the three steps in the same order. `doTask` shrinks to a single qualified call inside the existing `try`/`catch`. Inside the new method, the `Runnable` can call `refresh()` without qualification, because `Runnable` has no member of that name and the call resolves to the enclosing action. `genLocalSynFile` is an ordinary instance call there, so dynamic dispatch still reaches subclass overrides. `DownLoadEnterpriseSpaceFileAction` overrides `genLocalSynFile`, and that override keeps running at the same point.

The catch stays in the panel, because `addMsg` is a panel method and the action has no place to show the text. `downloadAndRefresh` lets the exception propagate. I declare `throws HttpRuntimeException` on it. That documents the contract, and it keeps the code compiling whether or not that exception type is checked. The `catch` in `doTask` then has the same exception coming out of its `try` as before.

I also considered alternatives. One is to turn the anonymous panel into a named inner class. That still keeps the steps inside a UI type and still needs outer qualification, so it only moves the problem. Another is to drop the `refresh()` helper and write `DownloadEnterpriseSpaceMqdAction.super.run()` inside the `Runnable`. But `refresh()` is public, other code may call it, and keeping it costs nothing. Its comment, though, says it exists to give "the anonymous panel" access to the base refresh. After the change the panel no longer calls it; the new method does, from inside its own anonymous `Runnable`. So I rewrite that comment to state the real reason: `super.run()` written inside any anonymous class refers to that class's own superclass.

Here is a successful call, `doDownLoadYunFile(model, "C:/work/a.mqd")`. Today `doTask` downloads into `C:/work/a.mqd`, calls `genLocalSynFile(model)`, then blocks in `syncExec` until `refresh()` (base `run()`) finishes. Afterwards the panel's `afterTask` calls `afterDownLoad("C:/work/a.mqd")`. After the change, `doTask` calls `downloadAndRefresh(model, "C:/work/a.mqd")`, which performs the same three steps in the same order, and `afterTask` is untouched. The failing case is a download that throws `HttpRuntimeException` with some description D. Today the exception leaves the `try` before `genLocalSynFile`, so neither the sync file nor the refresh happens, and `addMsg(D)` runs. Under the new lines the exception leaves `downloadAndRefresh` at its first statement and reaches the same `catch`, giving the same `addMsg(D)` and again no sync record and no refresh.

The callers are unaffected. `DownLoadEnterpriseSpaceFileAction` and `OpenAction` call `doDownLoadYunFile` with a model and a path and override `afterDownLoad`. That signature, the panel titles "下载中……" and "下载成功", and the `afterTask` hook stay as they are. The only new surface is the protected method. It is an additive extension point: a subclass may override it to wrap the sequence, or call it directly when it already runs off the UI thread.

There are a few comments to keep honest. The explanation of skip-on-failure moves with the call in `doTask`, reworded to speak of the download rather than of `downloadFile` directly. The note that `syncExec` waits now says it waits before the method returns, not before `doTask` continues. The file header and a short comment on `doDownLoadYunFile` now say where the sequence lives and how the panel reports failures, so the header's claim about hook order remains true.

One edge case is a failure other than `HttpRuntimeException`, for example a runtime error thrown from `genSynFile`. It escapes `doTask` uncaught, exactly as it does now, because the `catch` clause is unchanged. Calling `downloadAndRefresh` directly from the UI thread would also behave like the old code would have: `syncExec` from the UI thread simply runs the runnable inline.

A test should pin down the order and the skipping. It needs a subclass that records calls in `genLocalSynFile` and `refresh`, and a download stub that either succeeds or throws. On success the recorded order must be download, sync, refresh. On failure nothing after the download may be recorded, and the panel must receive the exception's description through `addMsg`.

@@ -1,6 +1,7 @@
 /*
  * Base for actions that download a cloud file inside a progress panel and then call hooks that
- * subclasses override. genLocalSynFile runs after the file is written and before the tree refresh,
+ * subclasses override. The whole download sequence lives in downloadAndRefresh, which the panel
+ * runs from doTask: genLocalSynFile runs after the file is written and before the tree refresh,
  * and afterDownLoad is called from the panel's afterTask.
  */
 package com.drametia.workbench.enterprisespace.action;
@@ -26,6 +27,10 @@
     }
 
 
+    /**
+     * Shows the progress panel and runs downloadAndRefresh inside it; a HttpRuntimeException from
+     * the download is reported in the panel through addMsg.
+     */
     public void doDownLoadYunFile(final EnterpriseSpaceFileModel spaceFileModel, final String desFile) {
 
         Shell activeShell = viewer.getControl().getShell();
@@ -34,19 +39,9 @@
             @Override
             public void doTask() {
                 try {
-                    // If downloadFile throws HttpRuntimeException, the sync record and the tree
+                    // If the download throws HttpRuntimeException, the sync record and the tree
                     // refresh are skipped, and the error text goes to the panel through addMsg.
-                    OrbServiceManager.downloadFile(spaceFileModel, new File(desFile));
-                    DownloadEnterpriseSpaceMqdAction.this.genLocalSynFile(spaceFileModel);
-
-                    // syncExec runs the tree refresh on the UI thread and waits for it before
-                    // doTask continues.
-                    Display.getDefault().syncExec(new Runnable() {
-                        public void run() {
-                            DownloadEnterpriseSpaceMqdAction.this.refresh();
-                        }
-                    });
-
+                    DownloadEnterpriseSpaceMqdAction.this.downloadAndRefresh(spaceFileModel, desFile);
                 } catch (HttpRuntimeException e) {
                     addMsg(e.getDescription());
                 }
@@ -59,8 +54,28 @@
     }
 
     /**
-     * Gives the anonymous panel access to the base refresh, because super.run() written inside the
-     * panel class would refer to the panel's own superclass.
+     * Downloads the cloud file to desFile, records the sync file and then refreshes the tree on the
+     * UI thread. If the download throws HttpRuntimeException, nothing after it runs and the
+     * exception reaches the caller.
+     * @param spaceFileModel
+     * @param desFile
+     */
+    protected void downloadAndRefresh(final EnterpriseSpaceFileModel spaceFileModel, final String desFile)
+            throws HttpRuntimeException {
+        OrbServiceManager.downloadFile(spaceFileModel, new File(desFile));
+        genLocalSynFile(spaceFileModel);
+
+        // syncExec runs the tree refresh on the UI thread and waits for it before returning.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the tree through the base action's run. Kept as a named method because super.run()
+     * written inside an anonymous class would refer to that class's own superclass.
      */
     public void refresh() {
         super.run();
